checkClockDrift and checkClockSecond can print a message that contradicts the clock readings they took. If the clock moves between their two tests, they may say time stood still after seeing it advance, or say it is moving forward when no reading was later than the first. Each should give a verdict that fits one consistent interval. The later checkClock methods are out of scope.

Both methods save a reading in t and then call System.currentTimeMillis() again inside each branch test. The first test asks whether one instant is before t, and the second asks whether a different instant equals t. The final branch is meant to cover the case that is neither earlier nor equal, but it really means that one reading was not earlier and another reading was not equal. Those two facts do not add up to a clock that moved forward, so the three messages do not partition a single comparison.

Some example readings show it. Suppose t is 3000, the next reading is 3000, and the clock is then set back so that the third is 2990. The present code fails the first test because 3000 is not below 3000, fails the second because 2990 is not 3000, and prints "Ok, time still moving forward", although nothing it read was later than t. With one pair of readings, 3000 and 3000, the result is "Time stood still!". In the other direction, readings of 3000, 3001 and 3000 print "Time stood still!" today even though the clock was seen to advance; judged on 3000 and 3001 alone, the final branch prints.

The cure is to take the second reading once, into a local now, and let both tests compare that value with t. Less than, equal and everything else then cover every possible pair exactly once. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the tests while keeping a reading in each would only move the inconsistency elsewhere.

One visible shift comes with this. If the millisecond ticks over between the second and third readings, say 3000, 3000, 3001, the present code reports forward movement, while the new code reports "Time stood still!" because its pair is equal. That message may therefore appear a little more often, and it is the right answer for the interval measured. A clock change that happens after now is read goes unnoticed, which is also correct, since it lies outside that interval. The message texts, the signatures and the order of the branches stay as they are.

The comment on checkClockDrift describes a third read and needs rewriting to match. The comment on checkClockSecond says the later checkClock methods share the three-read logic; they are outside this task, so it should now say that they still read the clock in each test. As the clock is read through a static call, a plain unit test cannot force the sequences above. It can pin down that each method prints exactly one line and that the line is one of the three known messages; the consistency itself has to be confirmed by reading the code.

@@ -47,30 +47,32 @@
         }
     }
     /**
-     * After saving one reading in t, each branch test calls currentTimeMillis anew, so the
-     * comparisons use different instants. Trace: t is 3000 and the next read is 3001, so the first
-     * test fails; the third read is 3001, not 3000, so the final branch prints. Getting "Time
-     * stood still!" needs that third read to still equal t, which happens when both reads fall in
-     * the same millisecond.
+     * Takes one reading in t and a second in now; both branch tests compare that same pair, so the
+     * message always fits the interval between the two reads. Trace: t is 3000 and now is 3001, so
+     * both tests fail and the final branch prints. Getting "Time stood still!" needs now to equal
+     * t, which happens when both reads fall in the same millisecond. "Time travelling, woo hoo!"
+     * needs the system clock to be set back between the two reads.
      */
     public void checkClockDrift() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Repeats the three-read logic of checkClockDrift, and so do the later checkClock methods in
-     * this class.
+        long now=System.currentTimeMillis();
+        if (now<t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares a single pair of readings, as checkClockDrift does. The later checkClock methods in
+     * this class still read the clock anew in each branch test.
      */
     public void checkClockSecond() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
+        long now=System.currentTimeMillis();
+        if (now<t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
